Listeners can be registered with the event manager but never removed. Because the manager is a single long-lived instance, a component that shuts down keeps receiving every tracked event and stays referenced. Callers need a way to stop receiving events and to know whether removal happened.

Today registerEventListener adds a listener to mEventListeners only if it is not already present by equals, and trackEvent walks that list and calls onEventTracked on every entry. Nothing ever takes an entry out. Since EventManager is an enum with one INSTANCE, the list lives as long as the process does. Components such as OmcEventReporter register themselves with EventManager.INSTANCE.registerEventListener(this), and several managers implement EventListener, so each one that registers is held for good and keeps getting callbacks after it has stopped caring about them.

The natural counterpart is an unregister method that mirrors registerEventListener: it uses the same equality-based lookup, because remove on a List matches by equals just as contains does, and it uses the same verbose log prefix style. I return a boolean so a caller can tell a real removal from a no-op. I do not try to clear listeners in init or tie removal to context lifetime, because the manager has no notion of which component owns which listener; only the caller knows when it is done.

Unlike registerEventListener, the new method ignores a null listener rather than throwing when it logs the class name. Removing null can never match anything that was added without throwing, so returning false is the honest answer. The list is a CopyOnWriteArrayList, so removing during a trackEvent callback is safe. The loop keeps iterating its snapshot, which means a listener removed mid-loop still gets the event currently being delivered but none after it. The field comment only talks about additions during a callback, so I widen it to cover removal and that snapshot effect. Nothing else in the file has to change, and existing register and track behaviour stays the same.

As an example, suppose listener A is registered. Today trackEvent on any event calls A, and there is no way to stop it. With the new method, unregistering A returns true and a later trackEvent calls no one. Unregistering A again, or unregistering a listener B that was never registered, returns false and leaves the list unchanged. A test should pin down these three outcomes, plus removal from inside onEventTracked during a trackEvent call.

@@ -42,8 +42,9 @@
      */
     private Map<String,String>          mEventContexts;
     /**
-     * Copy-on-write, so trackEvent iterates a snapshot and a listener added during a callback does
-     * not disturb that loop.
+     * Copy-on-write, so trackEvent iterates a snapshot and a listener added or removed during a
+     * callback does not disturb that loop; a listener removed mid-loop still receives the event
+     * being delivered.
      */
     private List<EventListener>         mEventListeners;
     private BatchRequestManager         mBatchRequestManager;
@@ -106,6 +107,23 @@
                 mEventListeners.add(listener);
             }
         }
+    }
+
+    /**
+     * Removes a listener added with registerEventListener (matched by equals) so it stops
+     * receiving tracked events. Returns false when it was not registered; a null listener is
+     * ignored and also gives false.
+     */
+    public boolean unregisterEventListener( EventListener listener ) {
+        EvdenorLog.verbose("PIOEM uEL");
+        boolean removed = false;
+        if ( (mEventListeners != null) && (listener != null) ) {
+            removed = mEventListeners.remove(listener);
+            if ( removed ) {
+                EvdenorLog.verbose("PIOEM uEL Removed: "+listener.getClass().getSimpleName());
+            }
+        }
+        return removed;
     }
 
     /**
